The session list view lets the presenter fill the list and lets it switch between the content and no-data states, but nothing connects the two. After every load the presenter has to work out which state fits and ask for it separately, and a forgotten or wrong choice leaves an empty content screen or hides sessions that are there.

We want the presenter to be able to hand over loaded sessions, either as a fresh list or as a further page, and have the view end in the matching state. A fresh list should optionally carry its own message for the empty case. Existing operations and implementers must keep working unchanged.

The contract today treats list contents and view state as unrelated. `fillItemList` takes an `ArrayList<Session>`, with or without a notify flag, and returns nothing. `onContentState` and `onNoDataState` are separate calls, and nothing in the interface says which one should follow a fill. The rule that ties them together, content when there are sessions and no-data when there are none, therefore has to live in whoever calls the view, which is the presenter.

That rule belongs to the view contract, because every operation it needs is already there. The comment above `onContentState` says the fragment itself picks between these same two states once its view is created, so the choice is already familiar on the view side; it is only missing for the moment when a load finishes. I want one place that makes the choice and a few short operations that put sessions in and then make it.

The main constraint is that `SessionListFragment` implements this interface. A new abstract method would force a change there, and in any other implementer. Default methods avoid that, since each can be written purely in terms of inherited operations. This relies on the build accepting Java 8 interface methods, which an androidx project probably does, but the module's compile options still have to be checked. I also considered making `fillItemList` itself switch state, but that would alter what current callers get, and some may fill the list while deliberately staying in another state.

The next question is what to base the choice on. Looking at whether the list just handed over is empty works for a fresh fill but fails for paging. Suppose the view holds three sessions and the next page comes back empty: judging by the page would call `onNoDataState` and cover three perfectly good rows. So `onItemListState` asks `getItemCount()` after the list operation has run. With three held and none added, the count is 3, the `> 0` test passes, and `onContentState` is called. The order matters: the count has to be read after the fill or add, never before.

For a fresh load the results are simple. Today, passing an empty list to `fillItemList` requests no state through this contract, so the caller must follow it with `onNoDataState`. With `showItemList` and the same empty list, the count should be 0 and `onNoDataState()` follows by itself. Given two sessions, the count should be 2 and `onContentState()` follows. If the caller supplies a text such as "No sessions today" with the empty list, `onNoDataState(String)` receives it; with two sessions that text is simply not used.

This leans on `getItemCount` counting sessions only, and on it being current as soon as the fill returns. Both are probably true for a list backed by an adapter, but if the adapter counts a loading footer as an item, an empty list would be taken for content. That needs a look before the presenter starts using the new operations. I use the forms of fill and add without the notify flag, so refreshing the adapter stays whatever those forms already do.

I keep the optional message to a plain string, because `onNoDataState` is declared here with a string and not a resource id. The further-page operation gets no message of its own, since an empty screen there only arises when nothing was held before, and the plain no-data state serves that. The header comment also has to change: it claims that every member repeats an inherited declaration and that the interface adds nothing, which stops being true.

A test can use a small fake view that keeps a list and records state calls. It should pin down an empty fill, a non-empty fill, an empty fill with a message, an empty page added to a filled list, and an empty page added to an empty list. It should also confirm that exactly one state call follows each operation, and that a plain `fillItemList` on the fake still triggers none.

@@ -1,9 +1,9 @@
 /*
  * Declares the view contract that SessionListFragment implements and returns from initBaseView, so
- * SessionListPresenter talks to the fragment through this type. Every member here repeats a
- * declaration from BaseSessionListView with @Override, so the interface adds no new methods of its
- * own. It narrows nothing and only restates the inherited list, state, dialog and message
- * operations.
+ * SessionListPresenter talks to the fragment through this type. The abstract members repeat
+ * declarations from BaseSessionListView with @Override and narrow nothing: they restate the
+ * inherited list, state, dialog and message operations. The default methods are this interface's
+ * own; they combine those operations to show loaded sessions in the matching state.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
 
@@ -44,6 +44,25 @@
     @Override
     void fillItemList(ArrayList<Session> itemList, boolean notify);
 
+    /**
+     * The show methods fill or extend the list and then move the view to the state that matches
+     * what it holds, so the presenter does not have to pick a state after every load.
+     */
+    default void showItemList(ArrayList<Session> itemList) {
+        fillItemList(itemList);
+        onItemListState();
+    }
+
+    default void showItemList(ArrayList<Session> itemList, String noDataMessage) {
+        fillItemList(itemList);
+        onItemListState(noDataMessage);
+    }
+
+    default void showMoreItemList(ArrayList<Session> itemList) {
+        addItemList(itemList);
+        onItemListState();
+    }
+
     @Override
     BaseActivity getBaseActivity();
 
@@ -73,7 +92,7 @@
 
     /**
      * onContentState and onNoDataState are the two states SessionListFragment itself picks after
-     * its view is created.
+     * its view is created. onItemListState picks between the same two by the current item count.
      */
     @Override
     void onContentState();
@@ -98,6 +117,26 @@
 
     @Override
     void onNoDataState(String message);
+
+    /**
+     * Goes by getItemCount rather than by the list last handed over, so an empty further page
+     * leaves a filled list in its content state.
+     */
+    default void onItemListState() {
+        if (getItemCount() > 0) {
+            onContentState();
+        } else {
+            onNoDataState();
+        }
+    }
+
+    default void onItemListState(String noDataMessage) {
+        if (getItemCount() > 0) {
+            onContentState();
+        } else {
+            onNoDataState(noDataMessage);
+        }
+    }
 
     @Override
     void onResumeOnReturn();
